The popup's image request is tied to the Activity, not to the popup. If the user closes it while the picture is still downloading, the download carries on for something nobody sees. If the picture fails and the same popup is shown again, no new load is asked for and the placeholder can simply stay.

Please make the image load follow the popup's time on screen: each showing loads whatever image its data names at that moment, and dismissal ends the load and releases the picture. Dismissing while the Activity is being destroyed must stay safe. Placeholder, disk caching and constructor stay as they are.

The whole image load sits in onCreate. It finds the view, builds options with the placeholder and DiskCacheStrategy.ALL, and calls Glide.with(activity).load(...).into(imageView). After that nothing in these lines keeps hold of the request. The view is a local variable, the manager returned by Glide.with(activity) is thrown away, and the only lifecycle that governs the load is the one the constructor comment names, the Activity's.

That is the wrong length of life in both directions. An Activity usually outlives its dialogs, so a request that belongs only to the Activity goes on after the dialog is dismissed. It can finish the download, decode the picture and put it into a view that is no longer on screen, and the request holds on to that view meanwhile. In the other direction, Dialog calls onCreate only for the first show() of an instance. A second show() of the same object runs onStart but not onCreate, so the dialog asks for nothing and displays whatever the view was left with.

Take a JSON object whose "image" key holds some address A on a slow connection. Today show() starts the load of A, and if the user dismisses a second later the request simply continues under the Activity. With the load started in onStart and cleared in onStop, the same dismissal cancels the request and empties the view. Now let A fail on the first showing because the network is down, then show the same dialog once the network is back. Today the second show() issues no load of its own, so the placeholder remains unless Glide happens to restart the request for its own reasons. With the new arrangement the second show() calls load(A) again and the picture gets a fresh chance.

Dialog already offers the right pair of hooks. onStart runs on every real show(), and onStop runs when a showing dialog is dismissed, whichever way the dismissal comes about. I prefer them to clearing the request in a click handler, because that would miss the back key and any dismiss() called from outside. I also prefer them to registering a dismiss listener on the dialog itself: a Dialog has a single slot for that, and a caller that sets its own listener would silently replace mine. A hide() followed by show() goes through neither hook, so the picture stays in place there, which is what I want.

Clearing needs a RequestManager, and how I get it matters. Calling Glide.with(activity) again inside onStop looks natural but is a trap: Glide rejects an Activity that is already destroyed with an exception, and dismissing dialogs from the Activity's onDestroy is common practice. So I fetch the manager once in onCreate, at the same point in the first show() where it is fetched today, and keep it in a field. If the Activity's destruction has already made the manager drop its requests, clearing the view through it again is harmless. The image view moves from a local variable to a field for the same reason, since both hooks need it, and the click listener set on it just below keeps working unchanged.

Neither hook should need a null check. Dialog runs onCreate before the first onStart, and onStop only for a dialog that is showing, so both fields are set by the time they are used.

Two effects are noticeable to someone who reuses an instance. The "image" value is now read on each showing, so a JSON object altered between two showings yields the newer address, where today the first one sticks. And because the view is emptied on dismissal, a second showing may display the placeholder briefly before the picture returns, probably from Glide's caches given the full disk strategy. A missing "image" key behaves as before: optString still gives an empty string, Glide has nothing to load and the placeholder stays. I leave that alone, since closing the popup on failure would be a separate decision.

The comments have to move with the behaviour. The header should say that the address is read at each showing and that the request ends with the dialog, and the constructor comment should no longer suggest that the Activity's lifecycle is the only limit on the request.

A test should pin down the lifecycle and not the pixels. Showing, dismissing and showing the same instance should start two loads. Dismissing during a pending load should leave no active request on the view. Dismissing from the Activity's onDestroy should not throw. A hide() and show() pair should start no second load. A first showing should still use the same placeholder and cache strategy as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, fully opaque dialog containing one image and a close button. The image URL is
- * read from the "image" key of the JSON passed in, and Glide loads it with a placeholder and full
- * disk caching. Tapping the close view dismisses the dialog, and tapping the image does nothing.
+ * read from the "image" key of the JSON passed in each time the dialog is shown, and Glide loads it
+ * with a placeholder and full disk caching. The image request lives only as long as the showing: it
+ * starts when the dialog is shown and is cleared when the dialog is dismissed. Tapping the close
+ * view dismisses the dialog, and tapping the image does nothing.
  */
 package com.a261441919.gpn.util.widget;
 
@@ -16,6 +18,7 @@
 
 import com.a261441919.gpn.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,10 +28,13 @@
     private Context context;
     private JSONObject jsonObject;
     private Activity activity;//必须
+    private RequestManager requestManager;
+    private CachedImageView imageView;
 
     /**
      * The Activity is kept separately from the Context because Glide.with(activity) ties the image
-     * request to that Activity's lifecycle.
+     * request to that Activity's lifecycle. An Activity usually outlives its dialogs, so the dialog
+     * also clears the request itself when it is dismissed.
      */
     public AdDialog(Context context, Activity activity,JSONObject jsonObject) {
         super(context, R.style.LocatonDialogStyle);
@@ -46,9 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //无标题
         setContentView(R.layout.view_location_dialog_dong);
 
-        CachedImageView imageView=(CachedImageView)findViewById(R.id.mm);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_launcher_background).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(jsonObject.optString("image")).apply(requestOptions).into(imageView);
+        // The manager is fetched once and kept, because Glide.with(activity) throws for a destroyed
+        // Activity and the dialog may be dismissed from the Activity's onDestroy.
+        requestManager = Glide.with(activity);
+        imageView=(CachedImageView)findViewById(R.id.mm);
 
         imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -68,6 +75,31 @@
         initLayoutParams();
     }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. Loading here
+     * means a dialog that is shown again asks for its image again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whatever caused it. Clearing the request stops a load that
+     * is still running and releases an image that has already arrived.
+     */
+    @Override
+    protected void onStop() {
+        requestManager.clear(imageView);
+        super.onStop();
+    }
+
+    private void loadImage() {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_launcher_background).diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestManager.load(jsonObject.optString("image")).apply(requestOptions).into(imageView);
+    }
+
     private void initLayoutParams() {
         // The attributes object is edited and then handed back through setAttributes, because the
         // window applies the new gravity and alpha only when they are set again.
